Intro and cutscene videos can only be played from the APK's assets, so changing one needs a full app release. Downloaded content already lives under the files directory's Update folder and takes priority for the native library. PlayVideo should do the same: use a downloaded copy of the named video when one exists there, and otherwise play the packaged asset exactly as it does today.

Today startPlayVideo builds a VideoView and always opens the clip with getAssets().openFd(name), so the only video it can ever play is the one bundled in the APK. Both the inline comment and the doc comment say the name is a path inside assets. The rest of the class already treats getFilesDir() plus "/Update/" as the home of downloaded content. loadLibrary prefers a library from Update/lib over the packaged one. cleanUpdate wipes the whole Update folder when a strictly newer app version is installed. Videos are the odd exception. A hot update can replace code but not a cutscene, which is an awkward gap for a game whose update path is otherwise file based.

I want the same lookup that loadLibrary uses. If a regular file exists at the files directory plus "/Update/" plus the requested name, play it. If not, fall back to the asset. Because VideoView.setVideo takes an AssetFileDescriptor, the cleanest fit is a small helper that returns one either way. For the downloaded file it wraps a read-only ParcelFileDescriptor with offset 0 and the file's length, using the public AssetFileDescriptor constructor. For the asset it returns openFd(name) unchanged. That keeps the VideoView contract as it is and leaves the one try/catch in startPlayVideo responsible for failures. ParcelFileDescriptor.open throws FileNotFoundException, which is an IOException, so the existing catch still prints the trace and the view is still added, just as an asset failure is handled now. I prefer this over copying the file into a cache or teaching VideoView to take a path, because both would touch code outside this class. The only new import is android.os.ParcelFileDescriptor.

For edge cases, I check isFile() rather than exists(), so a directory that happens to share the name does not shadow the asset. The relative name is used the same way in both places. For example, PlayVideo("intro.mp4") with no downloaded copy still opens assets/intro.mp4, just as it does today. If a file exists at Update/intro.mp4 under the files directory, that file is played instead, from offset 0 for its full length. A name with a subfolder, such as "video/op.mp4", maps to Update/video/op.mp4. Since cleanUpdate removes the Update folder after an app upgrade, a stale downloaded video cannot outlive the release whose assets it was meant to override. That falls out of the existing wipe without any extra work. The finish flow through onVideoFinish and callNativeVideoFinished does not change.

I also log which source was chosen, matching how loadLibrary reports libnew.so versus the packaged library. I rewrite the doc comment on startPlayVideo so it no longer claims assets are the only source, and I drop the inline assets comment, since the fallback is now described there.

A test should pin down two cases. With no file under Update, the asset descriptor is what reaches setVideo. With a file under Update, the descriptor handed to setVideo covers that file's full length at offset 0. A third check should confirm that a directory at that path does not win over the asset.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -201,8 +202,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread through PlayVideo; name is a path inside assets, and if opening it
-	 * fails the view is still added without a video.
+	 * Runs on the UI thread through PlayVideo; name is a relative path looked up first under the
+	 * files directory's Update folder and then inside assets, and if opening it fails the view is
+	 * still added without a video.
 	 */
 	private void startPlayVideo(String name)
 	{
@@ -210,7 +212,7 @@
 		videoView.setOnFinishListener(this);
 		try
 		{
-			AssetFileDescriptor afd = getAssets().openFd(name);//在assets文件夹下必须有对应的.mp4
+			AssetFileDescriptor afd = openVideo(name);
 			videoView.setVideo(afd);
 		}catch(IOException e)
 		{
@@ -219,6 +221,22 @@
 		group.addView(videoView);
 		// Places the video surface above the GL surface so it is visible over the game.
 		videoView.setZOrderMediaOverlay(true);
+	}
+	/**
+	 * Prefers a downloaded copy under the files directory's Update folder, which cleanUpdate wipes
+	 * on a newer app version, and falls back to the video packaged in assets.
+	 */
+	private AssetFileDescriptor openVideo(String name) throws IOException
+	{
+		File updated_video = new File(this.getFilesDir().getAbsolutePath() + "/Update/" + name );
+		if( updated_video.isFile() )
+		{
+			Log.i("startPlayVideo", "Update/" + name);
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(updated_video, ParcelFileDescriptor.MODE_READ_ONLY);
+			return new AssetFileDescriptor(pfd, 0, updated_video.length());
+		}
+		Log.i("startPlayVideo", "assets/" + name);
+		return getAssets().openFd(name);
 	}
 	public static void PlayVideo(final String name)
 	{
